When an add, confirm or ignore request finishes and the button has no contacts adapter, the button draws the outcome of the user it was tapped for, even if it has since been handed to somebody else. In a list that reuses its rows, scrolling while a request is in flight can leave one person's result on another person's button. The outcome should appear only on a button that still stands for that user. The user's stored state, the bus events, the done listeners, and buttons that use an adapter or carry no user in their tag should behave as they do now.

Both request flows follow the same pattern. They put the bean into a progress state, redraw, run an AsyncTask, and redraw again in onPostExecute. Each redraw chooses between two routes: notifyDataSetChanged on the contacts adapter if there is one, otherwise refreshState(userBean) on this very button. The userBean in that last call is the one captured when the request began.

The adapter route is safe, because the rows get bound again from their own beans. The direct route is not. It assumes that the button still represents the captured user when the network call returns, and nothing checks that. QuickSearchAdapter calls refreshState(bean) on a button held by a row holder, so buttons do live in rows that are probably recycled. FindContactsAddressBookAdapter hands itself over with setContactsAdapter(this), but a button without that call depends entirely on the direct route.

Take a button with no adapter, tapped for the user with id "17". While the request runs, the row is recycled, and its tag becomes the bean for id "42", whose state is ASK. The add succeeds and onPostExecute calls refreshState with the bean for "17". The button now shows the DONE look in the row for "42", although that bean is still in ASK. With the new check, the tag's id "42" is compared with "17", they differ, and the button keeps whatever binding the row to "42" has drawn.

The confirm flow has the same fault and arguably looks worse. If the request for "17" fails, notifyStateChanged sets FAILED on that bean and the direct redraw paints the failure on the button for "42". Somebody whose request was never answered then appears to have a failed one. In the new flow the bean for "17" still becomes FAILED and its event still goes out, but the button for "42" is left alone.

The tag is the natural thing to test against. The click handler probably takes its UserBean from there, so the tag already says whom the button stands for. I could instead remember the last bean passed to refreshState, but that method also has a form that takes only a state, so such a field could go stale. Cancelling the task when the row is reused would be worse still: the request may already have reached the server, and in the confirm flow the bean would then never receive its outcome.

The comparison needs some care. If the tag is the same bean object, the redraw goes ahead. If it is another bean with the same id, for example after a list has been reloaded, it also goes ahead, because the button still stands for that person and gets the drawing it gets today. When the captured bean has no id, only object identity counts, since two beans without ids tell me nothing about being the same user.

A button whose tag is null or holds something other than a UserBean must keep working too. ActionButtonPendingRequest calls processConfirmContactButton(userBean) itself, and whether it always tags the button first still has to be checked. So a missing or foreign tag counts as no evidence of reuse, and the redraw happens as before. That is more lenient than strictly requiring a match, but it only withholds a drawing when the tag positively names another user.

The choice between adapter and direct redraw is written out four times, twice in each flow. I would rather have the rule in one private method that all four places call than add the same condition only to the two callbacks. At the start of a request the tag normally is the tapped bean, so the progress state still appears at once. Keeping the helpers private means subclasses gain no new method to override, and refreshState itself stays unconditional, which matters because adapters call it while binding and may set the tag only afterwards.

Nothing else about completion should move. The add flow's listener is called before the redraw and does not depend on the new check, and the same goes for the bus event that notifyStateChanged posts. Since the outcome lives on the bean, binding a row to "17" again later should draw the right state from it. The comment at the top of the class says that the view is redrawn directly whenever there is no adapter, so it has to mention the exception.

Tests should hold a request open, change the tag to a bean with another id, let the request finish, and check that the button's text has not changed while the first bean has its final state. This is worth doing for a successful add and for a failed confirm. Companion cases should cover an unchanged tag, a different bean with an equal id and a null tag, all of which still redraw, and a set adapter, which is still notified even when the tag has changed.

@@ -4,7 +4,8 @@
  * TO_CONFIRM or FAILED starts an AsyncTask: an add request when the bean has no request bean,
  * otherwise a confirm or delete of that request. Each transition is written onto the bean and
  * posted on the event bus as an AddContactButtonChangeEvent. The view is then redrawn through the
- * list adapter if one is set, or else by calling refreshState directly. refreshState maps each
+ * list adapter if one is set, or else by calling refreshState directly, which is skipped when the
+ * button has been tagged with another user in the meantime. refreshState maps each
  * state to a setter for text, colour, background, progress and clickability, which subclasses may
  * override.
  */
@@ -233,11 +234,7 @@
         userBean.setShowDeleteSuggestionButton(false);
 
         notifyStateChanged(userBean, AddContactState.IN_PROGRESS);
-        if (this.contactsAdapter != null) {
-            this.contactsAdapter.notifyDataSetChanged();
-        } else {
-            refreshState(userBean);
-        }
+        redraw(userBean);
 
 
 
@@ -312,11 +309,7 @@
                     AddContactButton.this.addContactDonelistener.onAddContactDone(AddContactButton.this.getContext());
                 }
 
-                if (AddContactButton.this.contactsAdapter != null) {
-                    AddContactButton.this.contactsAdapter.notifyDataSetChanged();
-                } else {
-                    refreshState(userBean);
-                }
+                redraw(userBean);
             }
 
         };
@@ -350,11 +343,7 @@
             notifyStateChanged(userBean, AddContactState.IN_PROGRESS);
         }
 
-        if (this.contactsAdapter != null) {
-            this.contactsAdapter.notifyDataSetChanged();
-        } else {
-            refreshState(userBean);
-        }
+        redraw(userBean);
         AsyncTask<Void, Void, Boolean> asyncTask = new AsyncTask<Void, Void, Boolean>() {
 
             @Override
@@ -419,11 +408,7 @@
                     // with the same flags.
                     notifyStateChanged(userBean, AddContactState.FAILED);
                 }
-                if (contactsAdapter != null) {
-                    contactsAdapter.notifyDataSetChanged();
-                } else {
-                    refreshState(userBean);
-                }
+                redraw(userBean);
             }
         };
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
@@ -434,6 +419,33 @@
         } else {
             asyncTask.execute();
         }
+    }
+
+    /**
+     * Shows the bean's current state after a change: through the adapter when there is one,
+     * otherwise on this button, provided it still stands for that user.
+     */
+    private void redraw(final UserBean userBean) {
+        if (contactsAdapter != null) {
+            contactsAdapter.notifyDataSetChanged();
+        } else if (isShownFor(userBean)) {
+            refreshState(userBean);
+        }
+    }
+
+    /**
+     * False only when the tag holds a different user, which happens when a list row is reused
+     * while a request is running. A button without a UserBean in its tag counts as unchanged.
+     */
+    private boolean isShownFor(final UserBean userBean) {
+        final Object tag = getTag();
+        if (!(tag instanceof UserBean) || tag == userBean) {
+            return true;
+        }
+
+        // A reloaded list may hold another bean for the same user, so the ids are compared too.
+        final String id = userBean.getId();
+        return id != null && id.equals(((UserBean) tag).getId());
     }
 
     protected void notifyStateChanged(final UserBean userBean,
